The search step of the food-truck list spells out the same null-safe, case-insensitive text check separately for name and description, and calls its result orderedEvents although nothing is sorted yet. State the matching rule once and name the filtered list accurately, without changing which trucks appear or their order.

When the query is not null, the filter tests each event up to twice with the same expression: a safe call to contains with ignoreCase = true, compared to true, first on name and then, if that is false, on description. The two copies have to agree on case handling and on what a null field means, but nothing ties them together. A later change to the matching rule could easily reach only one of them. The result is also stored in orderedEvents, which is misleading, because ordering only happens in the when block that follows.

I put the check in a private extension on a nullable String, so the filter reads as name matches or description matches. Building a list of the two fields and calling any on it would also remove the repetition, but it allocates a list for every event and says less about what a null field means. I keep the decision to skip filtering on a null query where it is, because that concerns the whole list and not a single text. The local becomes matchingEvents, and the three sort branches follow the new name with their keys unchanged.

Take the query " taco ", which trims to "taco", and an event named "Taco Cart" with a null description. Today the name check gives true and the event stays; with the helper, the name gives true again and the event stays. For an event with a null name and the description "Burgers", both comparisons are false today, and both helper calls return false, so it drops out either way.

The delicate case is a blank query. It trims to the empty string, which any non-null text contains, so only events with neither field drop out. The helper must therefore return false for a null text and not treat null as empty, and its comment says so. A test should pin down the null query, the blank query with both fields null, a match on description alone, and a match that differs only in case. The helper is private, so the code that constructs FoodTruckViewModel is unaffected.

@@ -59,19 +59,16 @@
         val query = searchQuery?.trim()
         // Only null skips filtering. A blank query trims to empty, which every non-null name
         // contains, so only events with neither a name nor a description drop out.
-        val orderedEvents = if (query == null) events else {
-            events.filter {
-                it.name?.contains(query, ignoreCase = true) == true ||
-                        it.description?.contains(query, ignoreCase = true) == true
-            }
+        val matchingEvents = if (query == null) events else {
+            events.filter { it.name.matchesQuery(query) || it.description.matchesQuery(query) }
         }
         when (sort) {
             // sortedBy puts events with a null name or sort order first.
-            FoodTruckSortType.NAME -> orderedEvents.sortedBy { it.name }
-            FoodTruckSortType.DISTANCE -> orderedEvents.sortedBy { it.locationSortOrder }
+            FoodTruckSortType.NAME -> matchingEvents.sortedBy { it.name }
+            FoodTruckSortType.DISTANCE -> matchingEvents.sortedBy { it.locationSortOrder }
             // true sorts ahead of false and the sort is stable, so favorites keep their filtered
             // order among themselves.
-            FoodTruckSortType.FAVORITES -> orderedEvents.sortedByDescending { it.isFavorite }
+            FoodTruckSortType.FAVORITES -> matchingEvents.sortedByDescending { it.isFavorite }
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
@@ -87,6 +84,12 @@
      */
     override suspend fun fetch() = FoodTruckEventsFetcher.fetchEvents(service = searchManager!!)
 
+    /**
+     * Ignores case. A null text matches no query, not even the empty one.
+     */
+    private fun String?.matchesQuery(query: String): Boolean =
+        this?.contains(query, ignoreCase = true) == true
+
     // Not read anywhere for this screen
     val effects: SharedFlow<Nothing>
         get() = throw NullPointerException()
